When a video recording fails to start, or is stopped before any data was recorded (for example when the shutter is pressed twice in quick succession), the recorder leaves an empty or unplayable VID_ .mp4 file in the photo folder. The error is logged, but the broken file stays there for the user to find. Such files should be removed, and only recordings that actually produced video should be kept.

In video mode `startRecording` gets its output path from `newFile(".mp4")` and hands it to the recorder. It then prepares and starts the recorder. If anything in that sequence throws, the catch block reports error 6, releases the recorder, clears it and relocks the camera. The file path is simply forgotten. `stopRecording` calls `recorder.stop()` and catches the RuntimeException thrown when no valid data was recorded. Its own comment says this case is "only logged".

On Android, a failed `stop()` means the output file holds no playable video, and the caller is expected to delete it. Nobody does that here. A prepare that fails after the recorder has opened the path can also leave a zero-length file behind. Both leftovers land in the same directory as the photos, so they probably show up wherever that folder is browsed.

The module needs to remember which file the current recording writes to. I keep it in a field set right after `newFile(".mp4")`, declared just above `startRecording` rather than next to `recorder`, which already tracks the same recording. I also add a small helper that deletes that file if it exists and then forgets it. The helper is called in two places:
- in the start failure path, after the recorder has been released;
- in `stopRecording`, only when `stop()` threw, and again only after `reset()` and `release()`, so the recorder no longer holds the file open.

A successful stop just clears the field and keeps the file. I considered deleting inside the catch of `stopRecording` itself. I rejected that because the recorder still owns the file at that point, and because the teardown order (stop, reset, release, clear, lock) should stay as it is. Tracking the path is better than rebuilding it from the directory: `newFile` names by the millisecond, so the name cannot be recomputed later.

Edge cases:
- `closeCamera` and the posted error and limit callbacks all go through `stopRecording`, so they get the same cleanup for free.
- A recording stopped because it hit the 4000000000-byte limit stops cleanly, and its file is kept.
- The camera relock and the clearing of `recorder` happen exactly as before, so video mode behaves the same apart from the file.
- If the file was never created, `exists()` is false and nothing is touched.

Examples. Start a recording and stop it before any frame is written. Today `stop()` throws, the message "Recording stopped with no data" is logged, and a VID_yyyyMMdd_HHmmss_SSS.mp4 with no usable content stays in the folder. With the change, the same log line appears, and that file is gone once the recorder is released. Start and stop a normal recording, and both before and after, exactly one playable .mp4 remains.

A test should cover three cases. First, a stop with no data leaves no .mp4 in the photo directory. Second, a forced prepare failure leaves none either, while the camera is still relocked and `recorder` is null. Third, a normal recording keeps its file.

@@ -871,11 +871,19 @@
     }
 
     /**
+     * The output file of the recording in progress; set by startRecording and cleared by
+     * stopRecording or the failure path, which delete it when it holds no playable video.
+     */
+    public File recordingFile;
+
+    /**
      * Called from the shutter in video mode; the camera stays unlocked from here until
      * stopRecording or the failure path locks it again.
      */
     public void startRecording() {
         File file = newFile(".mp4");
+        // Kept so a recording that fails or stops with no data does not leave a broken file.
+        recordingFile = file;
         // The recorder can take the camera only while it is unlocked.
         cameraProxy.unlock();
         try {
@@ -927,8 +935,18 @@
             CameraErrorReporter.report(6);
             recorder.release();
             recorder = null;
+            // The recorder has let go of the file, so whatever it left there can be removed.
+            discardRecordingFile();
             cameraProxy.lock();
         }
+    }
+
+    /** Deletes the current recording's file, if it was created, and forgets it. */
+    public void discardRecordingFile() {
+        if (recordingFile != null && recordingFile.exists()) {
+            recordingFile.delete();
+        }
+        recordingFile = null;
     }
 
     public void stopRecording() {
@@ -936,16 +954,24 @@
         if (recorder == null) {
             return;
         }
+        boolean recorded = true;
         try {
-            // A stop with no recorded data throws; the error is only logged, so the recorder is
-            // still cleared and the camera relocked below.
+            // A stop with no recorded data throws; the error is logged and the unplayable file is
+            // deleted below, while the recorder is still cleared and the camera relocked.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e("PhotoModule", "Recording stopped with no data", e);
+            recorded = false;
         }
         recorder.reset();
         recorder.release();
         recorder = null;
+        // The file is deleted only after the recorder has released it; a good recording is kept.
+        if (recorded) {
+            recordingFile = null;
+        } else {
+            discardRecordingFile();
+        }
         // Locked after the recorder lets go, so preview and photos can use the camera again.
         cameraProxy.lock();
     }
